When a new code is requested too soon, the screen shows a dialog with the number of seconds to wait. After that the repeat button looks ready again. The user can keep tapping it and get the same dialog each time. Nothing on screen shows when a new code can actually be requested.

After the wait message appears, the repeat button should be disabled and show the remaining seconds next to its label, counting down. When the wait is over it should return to its normal label and be enabled. The countdown should survive the fragment's view being rebuilt. Requests made through the invalid-code dialog while waiting should report the seconds that are left.

Right now the fragment learns about the resend interval in only one way. The presenter calls showRepeatIntervalMessage with a number of seconds, and the fragment puts that number into the retry-interval string and shows an error dialog. Once the dialog is dismissed, nothing about the repeat button has changed. The 900 ms guard in onRepeatBtnClick only filters double taps. Every tap that gets past it goes straight to getPresenter().onRepeatClick(), and the presenter has to refuse it again. So the user learns the interval only by running into it, one dialog at a time.

A concrete case shows the problem. The presenter reports 30 seconds. Today the dialog says so, the user closes it, and the button is still enabled with its usual label. A tap two seconds later passes the 900 ms check, reaches the presenter, and probably produces another dialog with a smaller number. I want a different outcome. The same report of 30 should disable the button and relabel it as the original label followed by "(30)". The count ticks down once a second to "(1)", and then the original label comes back and the button is enabled again.

The countdown has to live in the fragment, because the fragment has only two pieces of information: the seconds in showRepeatIntervalMessage and the clock. I also keep an absolute end time, mRepeatAvailableAt, based on SystemClock.elapsedRealtime(). That is the clock the tap guard already uses, so there is one time base and wall-clock changes do not matter. For the ticking I use the platform's CountDownTimer with a one-second interval. It runs on the main thread, so onTick and onFinish can touch the button directly. Scheduling my own Handler callbacks would only rebuild the same thing.

The repeat button is not a bound field today. It appears only in the @OnClick for R.id.frag_enter_code__repeat_btn. I could add a @BindView for it, but the view binding class is generated from the annotations, and I do not want correctness to depend on it being regenerated. Instead I look the button up with view.findViewById in onViewCreated, after ButterKnife.bind. I store it as a plain View, and I do not know its concrete type, so I change its text only when it is a TextView. Enabling and disabling work for any view, so a non-text button still gets disabled and simply shows no count. The original label is read once at that point and used to rebuild the countdown text and to restore it at the end.

The invalid-code dialog is the other way to reach the repeat flow. Its positive button calls onRepeatBtnClick directly, so disabling the button does not stop it. I add a check in onRepeatBtnClick, after the 900 ms guard and after mLastClickTime is updated. If the current time is still before mRepeatAvailableAt, the method calls showRepeatIntervalMessage with the remaining seconds and returns without calling the presenter. For example, with 12,400 ms left, the rounding helper gives (12400 + 999) / 1000 = 13, so the user sees 13 rather than 12 and never sees a count that is short of the real wait. This call also restarts the countdown from that rounded value, so the end moves later by under a second. The presenter's own rule still decides, so this cannot let a request through early.

The check goes after the timestamp update on purpose. The existing comment says the timestamp changes only for taps that pass the 900 ms check. A tap that the countdown stops has passed that check, so updating mLastClickTime for it keeps that comment true. It also means a burst of dialog-button taps during the countdown produces at most one message per 900 ms.

Zero or negative seconds need care. The presenter should not report them, but if it does, the dialog still appears exactly as today and no countdown starts. startRepeatCountdown first stops any running countdown and then returns early in that case, so the end time stays zero and the button stays enabled. When a new report arrives while a countdown is running, the old timer is cancelled before the new one starts. Two timers can never fight over the label.

The view lifecycle is the part most likely to go wrong. A CountDownTimer that keeps running after onDestroyView would write to a detached button. So onDestroyView cancels the timer and drops the reference to the button. It deliberately keeps mRepeatAvailableAt, because the fragment instance usually outlives its view on the back stack. When the view is rebuilt, onViewCreated compares the clock with the stored end time. If time is left, it starts the countdown from there without showing the dialog again. If the end time has passed, the rebuilt button simply starts out enabled with its label from the layout.

Restoring the button is done in one place, stopRepeatCountdown. It cancels the timer, resets the end time to zero, re-enables the button and puts back the original label. onFinish calls it, and startRepeatCountdown calls it before setting up a new run. The reference to the button may be null after the view is destroyed, so both the restore and the label update check for that. This is needed because the presenter may call back into the view after it is gone.

The rest of the file stays as it is. The dialog from showRepeatIntervalMessage keeps its text and arguments, and the countdown starts right after it. The 900 ms guard, acceptCode, the clear button and the indicator swap do not change. The behaviour a caller would notice is that the button is disabled and shows a count while the countdown runs, and that onRepeatBtnClick then does not reach the presenter. The comment on showRepeatIntervalMessage and the javadoc on showInvalidPinDialog both describe the repeat flow, so I update them to mention the countdown. The javadoc needs it most, because while the countdown runs its positive button now shows the interval again instead of reaching the presenter.

A test should pin down several things. After showRepeatIntervalMessage(30), the button is disabled and its text ends with "(30)". After the timer finishes, the button is enabled and has its original text. A call to onRepeatBtnClick during the countdown does not reach onRepeatClick and reports the rounded-up remaining seconds. After the view is destroyed and rebuilt mid-countdown, the new button is disabled with a count. Finally, showRepeatIntervalMessage(0) leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +49,20 @@
     private long mLastClickTime = 0;
 
     /**
+     * Repeat button and its original label, looked up in onViewCreated so the resend countdown
+     * can disable it and show the remaining seconds next to the label.
+     */
+    private View repeatBtn;
+    private CharSequence repeatBtnLabel;
+    private CountDownTimer repeatTimer;
+
+    /**
+     * Elapsed realtime at which the resend interval last reported by the presenter ends. Zero
+     * means no countdown is pending.
+     */
+    private long mRepeatAvailableAt = 0;
+
+    /**
      * Returns the application context rather than the activity, so callers such as the editor
      * listener below get a context that is not tied to this activity.
      */
@@ -69,6 +84,16 @@
         // hideIndicator, which touches mainBlock and indicator.
         ButterKnife.bind(this, getView());
         indicator.setEventListener(this);
+
+        repeatBtn = view.findViewById(R.id.frag_enter_code__repeat_btn);
+        if (repeatBtn instanceof TextView) {
+            repeatBtnLabel = ((TextView) repeatBtn).getText();
+        }
+        // A countdown started before the view was recreated continues from the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mRepeatAvailableAt) {
+            startRepeatCountdown(secondsLeft(mRepeatAvailableAt - now));
+        }
 
         getPresenter().onViewReady();
 
@@ -90,6 +115,12 @@
         // measuring from the first accepted one. The presenter applies its own longer resend
         // interval on top of this guard.
         mLastClickTime = SystemClock.elapsedRealtime();
+        // While the resend countdown runs the button is disabled, but the invalid-code dialog can
+        // still get here, so repeat the interval message with the seconds that remain.
+        if (mLastClickTime < mRepeatAvailableAt) {
+            showRepeatIntervalMessage(secondsLeft(mRepeatAvailableAt - mLastClickTime));
+            return;
+        }
         getPresenter().onRepeatClick();
     }
     @OnClick(R.id.act_clear)
@@ -145,6 +176,69 @@
     public void showRepeatIntervalMessage(int seconds) {
         // The seconds value is passed as a string argument into the retry-interval format string.
         UIUtil.showErrorDialog(getActivity(), getString(R.string.act_sign_error_retry_interval, String.valueOf(seconds)));
+        // The repeat button then stays disabled and counts down until the interval is over.
+        startRepeatCountdown(seconds);
+    }
+
+    private void startRepeatCountdown(int seconds) {
+        stopRepeatCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        mRepeatAvailableAt = SystemClock.elapsedRealtime() + millis;
+        if (repeatBtn != null) {
+            repeatBtn.setEnabled(false);
+        }
+        updateRepeatLabel(seconds);
+        repeatTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRepeatLabel(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopRepeatCountdown();
+            }
+        }.start();
+    }
+
+    private void stopRepeatCountdown() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        mRepeatAvailableAt = 0;
+        if (repeatBtn != null) {
+            repeatBtn.setEnabled(true);
+            if (repeatBtn instanceof TextView && repeatBtnLabel != null) {
+                ((TextView) repeatBtn).setText(repeatBtnLabel);
+            }
+        }
+    }
+
+    private void updateRepeatLabel(int seconds) {
+        if (repeatBtn instanceof TextView && repeatBtnLabel != null) {
+            ((TextView) repeatBtn).setText(repeatBtnLabel + " (" + seconds + ")");
+        }
+    }
+
+    /** Rounds up, so a partial second still counts as one second of waiting. */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the timer so it does not touch a view that is gone. The end time is kept, so the
+        // recreated view resumes the countdown.
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+        repeatBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,8 +273,9 @@
 
     /**
      * The positive button requests a new code through onRepeatBtnClick, so it is subject to the
-     * same 900 ms tap guard and to the presenter's resend interval. The negative button or back
-     * only dismisses the dialog.
+     * same 900 ms tap guard and to the presenter's resend interval. While the resend countdown
+     * runs it shows the remaining interval instead of reaching the presenter. The negative button
+     * or back only dismisses the dialog.
      */
     private void showInvalidPinDialog() {
         new AlertDialog.Builder(getActivity(), R.style.DarkDialog)
